The club configuration model keeps every server value as raw text, and each screen has to re-interpret it: yes/no options are compared against "S" by hand, and the splash and header times, the Android version and the QR size percentage all have to be parsed, null-checked and bounds-checked wherever they are read. A blank or malformed value from the server can crash the reader or be misread. The model should offer one dependable typed reading of these flags and numbers, with sensible fallbacks. The JSON keys, the public fields and what current callers get must stay exactly as they are.

The model is a plain Jackson target. Each scalar is declared as a public String under an exact server key, and the class comments push all interpretation onto the readers. Readers must check for null. Times "come as strings" and callers must parse them. The version "needs parsing". The QR percentage is "to be parsed before use". The class only describes what its values mean. It never supplies that meaning, so every consumer has to redo the same work.

The program already shows what this costs. The home fragment decides whether a second voting password is needed with a chain of three checks: clubInformation not null, TextUtils.isEmpty on changeSecondPwdVoting, and equalsIgnoreCase("S"). Nearly a dozen other fields look like the same kind of yes/no option: allowSocialSecurityCheck, allowComentContracts, allowOtherValueHotel, allowPreExit, mandatoryCommentDirLabel, hideForgetUserAction, isEmailRequiredChangePassword, editProfileRequest, allowSMSWaitinglist and isAppUpdateRequired. Their names and Spanish keys (Permite…, Obligatorio…, Ocultar…, Solicita…, androidEsencial) suggest they probably follow the same "S" convention. Every reader of them has to rewrite that chain and can get it slightly wrong. A trailing space from the server, for example, fails an equalsIgnoreCase check.

The numeric fields are worse. Integer.parseInt on splashTime or homeHeaderTime throws NumberFormatException for null, for "", for " 3000" and for "3.5". Comparing versionCode with the installed version code only works if the caller parses it and decides what a missing version means. qrSizePercent can arrive as any text, including values that make no sense as a screen percentage, such as "0", "-10" or "150".

I want the model to own this interpretation. I will add a small set of typed readers to the class and keep every field exactly as it is. The fields are the wire format. Their @JsonProperty keys must not change, and the settings code copies them straight into shared preferences under names like ALLOW_PRE_EXIT and WL_ALLOW_SMS. The drawer and centre module lists are also passed on as they are. None of that changes. The readers are an addition next to the raw strings.

I also considered turning the fields themselves into boolean and int and relying on Jackson coercion. That is the approach the annotations most obviously invite. It would break every caller that does putString with these fields, and Jackson cannot map "S" to true without a custom deserializer. It would also change what a stored or re-serialized object looks like. Keeping the strings and deriving typed values from them is the only approach that leaves callers and the wire format alone.

One Jackson detail shapes the method names. Public methods named getX or isX are bean accessors. If this object is ever written back out with Jackson, such methods would add new properties like "secondPasswordRequired". If an accessor's implied name matches a field's name, such as a getSplashTime next to splashTime, Jackson would merge the two into one property. To keep the class invisible to Jackson beyond its fields, I name the readers with verbs that are not bean prefixes: requiresSecondVotingPassword, allowsPreExit, hidesForgetUser, splashTimeOr, serverVersionCode, hasNewerVersionThan, mustUpdateFrom, qrSizePercentOr. Jackson ignores these, so no import of JsonIgnore is needed. The shared helpers are private static, so Jackson skips them as well. The two constants are static, so they never become properties either.

For flags, a single private isFlagOn checks for null, trims the value and compares it with a private FLAG_YES constant holding "S", ignoring case. Anything else counts as off: null, blank, "N" or unexpected text. That matches what the home fragment does today for any value it accepts, and it is slightly more forgiving of surrounding whitespace. I add one public reader per flag field. On each flag field I add a short doc saying it is a flag, "S" when enabled, and naming its reader, so someone reading a field learns where its typed form lives. I leave avalaibleSecurityCard and autoSetRegister alone on purpose. The settings code only tests them with TextUtils.isEmpty, which suggests they may carry more than S/N, and I do not want to impose a meaning the program does not use.

For whole numbers, a private parseNonNegativeIntOr trims the text and returns the fallback in four cases: null, empty, a value Integer.parseInt rejects, or a negative value. Negative splash and header times, and negative version codes, have no useful meaning, so treating them as absent is safer than passing them on. splashTimeOr and headerTimeOr take the fallback from the caller, because the model does not know what default a screen wants or which unit it works in. I do not state a unit in the docs for the same reason.

For the version, serverVersionCode returns a public NO_VERSION constant of -1 when the key is missing or unusable. hasNewerVersionThan(installed) is true only when a real server version exists and is strictly greater than the installed one. mustUpdateFrom(installed) also requires the androidEsencial flag. The mandatory-update decision then cannot fire when the server sends the flag but no usable version number. NO_VERSION is public because a caller of serverVersionCode has to be able to recognise it.

For the QR size, qrSizePercentOr(fallback) trims and runs Float.parseFloat. It keeps the result only if it is greater than 0 and at most 100, and otherwise returns the fallback. NaN fails both comparisons and infinity fails the upper bound, so neither can slip through, and a NumberFormatException also yields the fallback.

Several comments become false or incomplete and need mending. The class-level note says readers must check for null before parsing. That is still true for direct field access, but it should now point to the typed readers, which accept null, blank and malformed text. The time, version and percentage comments currently tell callers to parse the values themselves, so they should instead name the readers and describe their fallbacks. The comments about the "androidversionMessage" casing and the "Pefil" spelling stay exactly as they are, because they concern keys I do not touch.

Some examples, today and after the change. With TiempoSplash sent as " 3000", a screen doing Integer.parseInt(clubInfo.splashTime) throws today. splashTimeOr(2000) gives 3000. With "abc", "-5" or a missing key it gives 2000. With androidVersion missing and androidEsencial "S", a naive parse throws today or forces special-case code. With the readers, serverVersionCode() is -1, and hasNewerVersionThan(12) and mustUpdateFrom(12) are both false. With androidVersion "15" and androidEsencial "s", mustUpdateFrom(12) is true and mustUpdateFrom(15) is false. With CrearSegundaClave "S" or "s", requiresSecondVotingPassword() is true, just like the existing check in the home fragment. With " S", the reader is also true, where equalsIgnoreCase alone was false. With PorcentajeQrAndroid "150", qrSizePercentOr(60f) gives 60. With "75.5" it gives 75.5.

A test should pin down several things. Each flag reader must return true for "S" and "s", false for null, "", "N" and unrelated text, and true for " S ". The int readers must return the fallback for null, blank, decimals, negatives and non-digits, and must return the parsed value for surrounding whitespace. The version comparison must hold at the boundaries: equal codes give false, and one higher gives true when the flag is on. The percentage bounds must return 0 → fallback, 100 → 100, 100.1 → fallback, and "NaN" → fallback. Finally, a Jackson round trip of a sample payload should show that deserialisation still fills the same fields and that serialisation produces no new properties.

What callers get today stays the same. The field names, types and keys are untouched, nothing is removed, and the settings code and the service client read exactly the values they read now. Moving the existing callers onto the readers can follow separately. This change only gives them a dependable place to go.

@@ -18,9 +18,20 @@
 public class ClubInformation {
 
     /**
+     * Value the server sends for an enabled option.
+     */
+    private static final String FLAG_YES = "S";
+
+    /**
+     * Returned by serverVersionCode() when the version is missing or not a whole number.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * Every scalar here arrives as a String, flags and numbers included. Keys the server omits
-     * leave the field null, and unknown keys are ignored, so readers must check for null before
-     * using or parsing a value.
+     * leave the field null, and unknown keys are ignored. The typed readers at the end of the
+     * class accept null, blank and malformed text; code that reads a field directly must still
+     * check for null before using or parsing it.
      */
     @JsonProperty("IDClub")
     public String id;
@@ -65,6 +76,9 @@
     @JsonProperty("IdentificadorUsuario")
     public String cardMemberIdentification;
 
+    /**
+     * Flag, "S" when enabled. Read it with allowsSocialSecurityCheck().
+     */
     @JsonProperty("CheckSeguridadSocial")
     public String allowSocialSecurityCheck;
 
@@ -72,7 +86,8 @@
     public String avalaibleSecurityCard;
 
     /**
-     * Times come as strings. Callers must parse them and handle null or non-numeric text.
+     * Times come as strings. splashTimeOr(int) and headerTimeOr(int) parse them and fall back on
+     * the given value when the text is null, blank, negative or not a whole number.
      */
     @JsonProperty("TiempoSplash")
     public String splashTime;
@@ -95,6 +110,9 @@
     @JsonProperty("Votacion")
     public List<ClubPoll> votings;
 
+    /**
+     * Flag, "S" when enabled. Read it with requiresSecondVotingPassword().
+     */
     @JsonProperty("CrearSegundaClave")
     public String changeSecondPwdVoting;
 
@@ -110,9 +128,15 @@
     @JsonProperty("MensajeAceptacionListaEsperaHotel")
     public String hotelWaitingListAcceptMsg;
 
+    /**
+     * Flag, "S" when enabled. Read it with allowsContractComments().
+     */
     @JsonProperty("CampoObservacionContratista")
     public String allowComentContracts;
 
+    /**
+     * Flag, "S" when enabled. Read it with allowsOtherHotelValue().
+     */
     @JsonProperty("PermiteOtroValorHotel")
     public String allowOtherValueHotel;
 
@@ -173,12 +197,18 @@
     @JsonProperty("LabelInvitacion")
     public String labelGuests;
 
+    /**
+     * Flag, "S" when enabled. Read it with allowsPreExit().
+     */
     @JsonProperty("Presalida")
     public String allowPreExit;
 
     @JsonProperty("LabelPresalida")
     public String preExitLabel;
 
+    /**
+     * Flag, "S" when enabled. Read it with requiresRatingComment().
+     */
     @JsonProperty("ObligatorioComentarioCalificar")
     public String mandatoryCommentDirLabel;
 
@@ -216,12 +246,16 @@
     public String ratingTextLabel;
 
     /**
-     * The version is a String. Comparing it with the installed version code needs parsing, and it
-     * is null when the key is missing.
+     * The version is a String. serverVersionCode() parses it and gives NO_VERSION when the key is
+     * missing or the text is not a whole number; hasNewerVersionThan(int) compares it with the
+     * installed version code.
      */
     @JsonProperty("androidVersion")
     public String versionCode;
 
+    /**
+     * Flag, "S" when the newer version must be installed. Read it with mustUpdateFrom(int).
+     */
     @JsonProperty("androidEsencial")
     public String isAppUpdateRequired;
 
@@ -235,12 +269,21 @@
     @JsonProperty("versionURLAndroid")
     public String appUrl;
 
+    /**
+     * Flag, "S" when enabled. Read it with hidesForgetUser().
+     */
     @JsonProperty("OcultarOlvideMiUsuario")
     public String hideForgetUserAction;
 
+    /**
+     * Flag, "S" when enabled. Read it with requiresEmailOnPasswordChange().
+     */
     @JsonProperty("SolicitaCambioCorreo")
     public String isEmailRequiredChangePassword;
 
+    /**
+     * Flag, "S" when enabled. Read it with requestsProfileEdit().
+     */
     @JsonProperty("SolicitaEditarPerfil")
     public String editProfileRequest;
 
@@ -254,14 +297,140 @@
     @JsonProperty("ColorFondoCarne")
     public String cardMemberTopBg;
 
+    /**
+     * Flag, "S" when enabled. Read it with allowsWaitingListSms().
+     */
     @JsonProperty("PermiteSMS")
     public String allowSMSWaitinglist;
 
     /**
-     * A percentage kept as text, to be parsed before use.
+     * A percentage kept as text. qrSizePercentOr(float) parses it and keeps only values above 0
+     * and up to 100.
      */
     @JsonProperty("PorcentajeQrAndroid")
     public String qrSizePercent;
 
+    /*
+     * Typed readers. Their names avoid the get/is prefixes so that Jackson does not treat them
+     * as extra properties; the fields above stay the only mapped values.
+     */
+
+    public boolean requiresSecondVotingPassword() {
+        return isFlagOn(changeSecondPwdVoting);
+    }
+
+    public boolean allowsSocialSecurityCheck() {
+        return isFlagOn(allowSocialSecurityCheck);
+    }
+
+    public boolean allowsContractComments() {
+        return isFlagOn(allowComentContracts);
+    }
+
+    public boolean allowsOtherHotelValue() {
+        return isFlagOn(allowOtherValueHotel);
+    }
+
+    public boolean allowsPreExit() {
+        return isFlagOn(allowPreExit);
+    }
+
+    public boolean requiresRatingComment() {
+        return isFlagOn(mandatoryCommentDirLabel);
+    }
+
+    public boolean hidesForgetUser() {
+        return isFlagOn(hideForgetUserAction);
+    }
+
+    public boolean requiresEmailOnPasswordChange() {
+        return isFlagOn(isEmailRequiredChangePassword);
+    }
+
+    public boolean requestsProfileEdit() {
+        return isFlagOn(editProfileRequest);
+    }
+
+    public boolean allowsWaitingListSms() {
+        return isFlagOn(allowSMSWaitinglist);
+    }
+
+    /**
+     * Splash time as sent by the server, or the fallback when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int splashTimeOr(int fallback) {
+        return parseNonNegativeIntOr(splashTime, fallback);
+    }
+
+    /**
+     * Header time as sent by the server, or the fallback when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int headerTimeOr(int fallback) {
+        return parseNonNegativeIntOr(homeHeaderTime, fallback);
+    }
+
+    /**
+     * The version code published by the server, or NO_VERSION when it is missing or unusable.
+     */
+    public int serverVersionCode() {
+        return parseNonNegativeIntOr(versionCode, NO_VERSION);
+    }
+
+    /**
+     * True only when the server publishes a version code greater than the installed one.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int serverVersion = serverVersionCode();
+        return serverVersion != NO_VERSION && serverVersion > installedVersionCode;
+    }
+
+    /**
+     * True when a newer version exists and the server marks it as required.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return hasNewerVersionThan(installedVersionCode) && isFlagOn(isAppUpdateRequired);
+    }
+
+    /**
+     * QR size percentage, or the fallback when the text is missing, not a number, or outside
+     * the range above 0 and up to 100.
+     */
+    public float qrSizePercentOr(float fallback) {
+        if (qrSizePercent == null) {
+            return fallback;
+        }
+        String trimmed = qrSizePercent.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return parsed > 0f && parsed <= 100f ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseNonNegativeIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
